A margin account is meant to be something views can bind to, but its descriptive texts are not. The account name, custodian account name, level, reference and free text are plain values, so a label or table cell showing one of them keeps the old text when the account changes, until someone refreshes it by hand. Please make these five observable like the account's other bindable values. Existing getters and setters must keep working as they do today, including returning null for a text that was never set. Identifiers, version, timestamp, sub market and attachment can stay as they are.

The need is stated in the field comment itself: everything from secAccntName down is a plain value with no property behind it, and changing it notifies no JavaFX listener. The field just above, isZeroAccnt, is an IntegerProperty, so one account object offers two levels of service. A view can follow some values live, while for others it can only read once and hope to be told when to read again.

For some of the plain values that is fine. A version or a timestamp is bookkeeping, and the link ids are keys rather than something a person reads. The account name, the custodian account name, the level, the reference and the text are different: they are descriptive strings, and they are probably what ends up in a table column or a detail pane. Those five are the ones worth making observable.

Take an account whose secAccntName is "Fund A" while a label shows it. Under the present lines setSecAccntName("Fund B") assigns the String field and does nothing else. getSecAccntName() then returns "Fund B", but the label still reads "Fund A", because there was nothing for it to attach to. With a StringProperty behind the name, the same setter call goes through set, a change listener receives "Fund A" and "Fund B", and a bound label follows without any extra code in the view.

The shape of the solution is already the convention in this entity: a private property field, a getter and a setter that go through it, and an accessor named after the field with Property at the end. I follow that for all five. The naming matters beyond taste, since JavaFX's PropertyValueFactory finds a column's observable by exactly this pattern. With secAccntNameProperty() present, a column configured for "secAccntName" gets a live value, where with only a getter it wraps a snapshot.

One alternative is to leave the fields plain and let views react to some coarser notification that the whole account has changed. That puts the work on each view, which has to know which texts to read again, and it does nothing when a single setter is called by itself. Another is to keep the String fields and add separate properties that mirror them. Then each text lives in two places and the setter has to keep them equal. Replacing the storage leaves one source of truth, so I prefer it.

The initial value needs care. The obvious move is to copy the new SimpleStringProperty("") form that is common for string properties, but the plain String fields start as null, so getLevel() on a fresh account returns null today. Starting the property at an empty string would make it return "" instead, and any caller that tells "not loaded" from "empty" would quietly take the other branch. I therefore use the constructor without arguments, whose value is null, and say why in the field comment so that nobody tidies it later.

Null also has to pass through the setters as before. setReference(null) stores null in the field now, and a StringProperty accepts null and hands it back from get. So an account with reference "R1" that receives null ends with getReference() returning null in both versions. The only difference is that a listener on the new property sees the move from "R1" to null. Setting an equal string again, for example level "2" over "2", raises no change event, so repeated loads with identical data do not make the views flicker.

Getter and setter signatures stay exactly as they are, with String in and String out, and I do not make them final, because a subclass may override one and I have no reason to forbid it. The property accessors are public and not final either, to match their neighbours. The five new method names must not collide with something declared final in the parent class. I think that unlikely, but compiling the module settles it.

There are two consequences for callers. If a view binds one of these properties in one direction, so that the property itself is the bound side, the setter throws, as it does for any bound JavaFX property. Views should bind their controls to the account, not the account to their controls. Also, listeners run on the thread that calls the setter. With no listener attached nothing differs from a plain assignment, but once a scene node is bound, the account has to be changed on the JavaFX application thread. The properties the account already has carry the same condition.

When a whole account is refreshed, the values are probably copied one at a time through these setters. If so, a listener on the name may fire before the text or the reference has been replaced. A view that shows each value on its own does not mind. Code that combines several of them should wait until the refresh is complete. I still have to confirm that the refresh goes through the setters and never touches the fields directly; since the field types change, any direct assignment would fail to compile and could not slip by.

The comment saying that the fields below have no property has to remain true. I group the five observable texts ahead of it with a comment of their own, and leave only the plain values beneath it. custodianInstitutionNameStr and attachment stay there. The comment on the former says neither update path copies it, so making it observable would promise liveness it does not have. The attachment is more likely a pointer to something than text to display.

A test should first pin the compatibility side: on a new account all five getters return null, and each setter and getter pair gives back what was put in, null included. Then, for each text, it should attach a listener, call the setter once and check the old and new values, and call it again with an equal string and expect no second event. One case that refreshes an account from another, with a listener on the name, would show that bound views follow the path that matters most in practice.

@@ -37,10 +37,18 @@
 	 */
 	private IntegerProperty isZeroAccnt = new SimpleIntegerProperty(0);
 	/**
+	 * Descriptive texts that views can bind to. They start as null rather than as an empty string,
+	 * so a getter still tells a text that was never set from an empty one.
+	 */
+	private StringProperty secAccntName = new SimpleStringProperty();
+	private StringProperty custodianAccountName = new SimpleStringProperty();
+	private StringProperty level = new SimpleStringProperty();
+	private StringProperty reference = new SimpleStringProperty();
+	private StringProperty text = new SimpleStringProperty();
+	/**
 	 * The fields from here down are plain values with no property behind them, so changing them
 	 * notifies no JavaFX listener.
 	 */
-	private String secAccntName;
 	private int version;
 	private long timestamp;
 	/**
@@ -50,15 +58,11 @@
 	private String linkSubAccntId;
 	private String linkSecAccntId;
 	private String subMarket;
-	private String custodianAccountName;
 	/**
 	 * Neither update path copies this string.
 	 */
 	private String custodianInstitutionNameStr;
-	private String level;
-	private String reference;
 	private String attachment;
-	private String text;
 
 	/**
 	 * Created eagerly because both update paths merge into it with AccntOp.update instead of
@@ -260,7 +264,7 @@
 	 * @return the secAccntName
 	 */
 	public String getSecAccntName() {
-		return secAccntName;
+		return secAccntNameProperty().get();
 	}
 
 	/**
@@ -268,7 +272,14 @@
 	 *            the secAccntName to set
 	 */
 	public void setSecAccntName(String secAccntName) {
-		this.secAccntName = secAccntName;
+		secAccntNameProperty().set(secAccntName);
+	}
+
+	/**
+	 * @return the secAccntName property, null-valued until a name is set
+	 */
+	public StringProperty secAccntNameProperty() {
+		return this.secAccntName;
 	}
 
 	/**
@@ -365,7 +376,7 @@
 	 * @return the custodianAccountName
 	 */
 	public String getCustodianAccountName() {
-		return custodianAccountName;
+		return custodianAccountNameProperty().get();
 	}
 
 	/**
@@ -373,7 +384,14 @@
 	 *            the custodianAccountName to set
 	 */
 	public void setCustodianAccountName(String custodianAccountName) {
-		this.custodianAccountName = custodianAccountName;
+		custodianAccountNameProperty().set(custodianAccountName);
+	}
+
+	/**
+	 * @return the custodianAccountName property, null-valued until a name is set
+	 */
+	public StringProperty custodianAccountNameProperty() {
+		return this.custodianAccountName;
 	}
 
 	/**
@@ -395,7 +413,7 @@
 	 * @return the level
 	 */
 	public String getLevel() {
-		return level;
+		return levelProperty().get();
 	}
 
 	/**
@@ -403,14 +421,21 @@
 	 *            the level to set
 	 */
 	public void setLevel(String level) {
-		this.level = level;
+		levelProperty().set(level);
+	}
+
+	/**
+	 * @return the level property, null-valued until a level is set
+	 */
+	public StringProperty levelProperty() {
+		return this.level;
 	}
 
 	/**
 	 * @return the reference
 	 */
 	public String getReference() {
-		return reference;
+		return referenceProperty().get();
 	}
 
 	/**
@@ -418,7 +443,14 @@
 	 *            the reference to set
 	 */
 	public void setReference(String reference) {
-		this.reference = reference;
+		referenceProperty().set(reference);
+	}
+
+	/**
+	 * @return the reference property, null-valued until a reference is set
+	 */
+	public StringProperty referenceProperty() {
+		return this.reference;
 	}
 
 	/**
@@ -440,7 +472,7 @@
 	 * @return the text
 	 */
 	public String getText() {
-		return text;
+		return textProperty().get();
 	}
 
 	/**
@@ -448,7 +480,14 @@
 	 *            the text to set
 	 */
 	public void setText(String text) {
-		this.text = text;
+		textProperty().set(text);
+	}
+
+	/**
+	 * @return the text property, null-valued until a text is set
+	 */
+	public StringProperty textProperty() {
+		return this.text;
 	}
 
 	public AccntOp getAccntOp() {
